A frequency cap group reads its limits but cannot enforce them. Each limit's max is read and then thrown away, and the group offers no way to ask whether another popup may be shown now or to log that one was shown. The saved impression timestamps only ever get replaced wholesale by restore, so the group cannot keep its own history. The group should remember each limit's max and answer, for a given time, whether one more impression stays within every limit. It should also record new impressions and drop timestamps that no limit can count any more, so saved records stay bounded. The stored record format must not change.

The class parses a named group of limits in its constructor. For each entry under "limit", parseLimits checks that both "max" and "interval" are present. It then calls nextLimit.getInt(F_MAX) and discards the result. Only the interval goes into a LimitWindow, and maxInterval tracks the largest one. The other half of the class moves impression timestamps in and out of a record: toRecord writes them as strings under "ImpressionArray", and restore replaces them from a long array when the group name matches. That is all persistence. Nothing in the class uses the limits to make a decision, and nothing adds a timestamp except restore.

So the class states a cap it cannot apply. The popup manager builds these groups, saves them with toRecord and reloads them with restore. Any decision to show a popup has to be made somewhere else, and the max value it would need is already gone by the time parsing ends. That is the root cause, and it is the first thing to fix. The check for "max" is already there, so storing the value costs nothing new.

Where to keep the max is the first design question. LimitWindow is defined elsewhere. I only know that it has an interval field, so I do not want to assume it has a slot for max, and I will not change its shape from here. I will keep a second Vector, maxCounts, filled in lockstep with limits. In parseLimits, the int returned by getInt(F_MAX) is kept, and new Integer(max) is appended right after limits.addElement(window). A failing getInt(F_INTERVAL) throws before either append, and a missing field returns before either append. Either way the two vectors keep the same length and order. The doc comment on parseLimits says windows read before a failure stay in limits. That remains true, and I extend it to say their max values stay at the same positions in maxCounts.

The query is isAllowed(long now). For each window it counts the stored impressions whose age, now - t, is below that window's interval. It returns false as soon as a count reaches the window's max, and true if every window has room. I count by scanning the whole impressions vector. I do not assume the list is sorted, because restore appends timestamps in whatever order the record lists them. The lists are short, at most a handful of impressions per largest interval, so a linear scan per window is fine. The count is a private helper, countWithin, that takes the interval as a long. That widening works whether LimitWindow declares interval as int or long, and parseLimits already compares window.interval against a long.

A group whose parsing did not complete has initialized false. For such a group I have isAllowed answer false. If a malformed definition allowed everything, a broken server entry would quietly remove the cap. Denying is the conservative reading of "this cap could not be understood". A group that parsed fine but has no limits has empty limits and maxCounts, so the loop never runs and the answer is true. That matches an empty set of constraints.

Recording is addImpression(long now). It first prunes and then appends new Long(now), the same boxed type restore stores, so toRecord keeps producing identical string forms. Pruning drops every timestamp with now - t greater than or equal to maxInterval. Such a timestamp can never again fall inside any window: every window's interval is at most maxInterval, and later calls use a later now. Keeping it would only make the saved "ImpressionArray" grow without limit. Removal walks the vector backwards, so removeElementAt does not shift elements that are still to be visited.

Units need care, because the class never states them. Intervals come straight from the record. The timestamps restore loads are plain longs from the same kind of record. I do not want to guess at seconds or milliseconds and scale one into the other. The new methods take now in the same unit as the intervals and stored timestamps, and their doc comments say so. Whether the popup manager's clock matches that unit still has to be checked when it starts calling these methods. It probably stores whatever it passes in, so being consistent there is enough.

One example. Take limits with max 1 over interval 60 and max 3 over interval 3600, and impressions at 1000 and 2000. Today nothing can be asked: the 1 and the 3 were discarded during parsing. With the new lines, isAllowed(2030) sees 2030 - 2000 = 30, which is below 60, so the first window's count is 1. That reaches max 1, and the answer is false. isAllowed(2100) finds ages 100 and 1100, neither below 60, so the first window's count is 0. Both ages are below 3600, so the second window's count is 2. Both counts are under their max values, and the answer is true.

Continuing that example, addImpression(4700) prunes against maxInterval 3600. The age of 1000 is 3700, which is at least 3600, so it is dropped. The age of 2000 is 2700, so it stays. The vector then holds 2000 and 4700, and a later toRecord writes those two strings. Without pruning the vector would still hold 1000 and keep every stale entry forever.

Edge cases. A timestamp later than now, from a clock moved backwards, has a negative age. It counts in every window with a positive interval and is not pruned. That errs toward showing less, which I accept. A max of 0 makes the window refuse always, which is a faithful reading of the data. A group with no limits has maxInterval 0, so pruning clears everything before the new timestamp is appended. Only the latest impression is then kept, which is harmless because nothing reads the history.

Nothing existing changes behaviour. The constructor still swallows exceptions. parseLimits returns the same codes in the same cases. toRecord still writes "GroupName" and "ImpressionArray" in the same form. restore keeps its name check and its clear-after-read order. I deliberately do not prune inside restore: its contract is to load what the record says, and the old impressions must stay put on failure. The stored format that saved data relies on is untouched. The class header comment gets a sentence about the new ability, since it currently describes only parsing and persistence.

A test should pin the example above: false at 2030, true at 2100, and the pruned contents after adding 4700. It should check that an uninitialized group is refused and that an empty-limits group is allowed. It should also check that a restore followed by addImpression keeps timestamps restored out of order while dropping the stale ones, and that toRecord after addImpression lists the surviving timestamps followed by the new one.

@@ -2,7 +2,9 @@
  * Reads a named group of frequency limits from a record. Each limit's interval goes into a
  * LimitWindow, and the largest interval is tracked. The group's impression timestamps are saved to
  * and restored from a record keyed by the group name. The constructor does the parsing, and
- * initialized becomes true only if parsing completes.
+ * initialized becomes true only if parsing completes. Each limit's max is kept alongside its
+ * window, so the group can tell whether one more impression at a given time stays within every
+ * limit, and can record impressions while dropping those no limit can count any more.
  */
 package com.solsatra.android.LATAM.GloftKZ32.display;
 
@@ -12,6 +14,7 @@
 
 
     private Vector limits;
+    private Vector maxCounts;
     private Vector impressions;
     private long maxInterval = 0;
     String name;
@@ -27,6 +30,7 @@
 
     public FrequencyCap(CrmJson tmp) {
         limits = new Vector();
+        maxCounts = new Vector();
         impressions = new Vector();
         initialized = false;
         try {
@@ -37,7 +41,8 @@
 
     /**
      * Returns RC_PARSE_FAILURE when the name is absent or a limit lacks max or interval. Windows
-     * read before that failure stay in limits, and initialized stays false. Thrown exceptions
+     * read before that failure stay in limits, their max values stay at the same positions in
+     * maxCounts, and initialized stays false. Thrown exceptions
      * reach the constructor, which ignores them. Intervals of 60 and 3600 leave maxInterval at
      * 3600.
      */
@@ -57,7 +62,7 @@
                     return RC_PARSE_FAILURE;
                 }
 
-                nextLimit.getInt(F_MAX);
+                int max = nextLimit.getInt(F_MAX);
 
                 int interval = nextLimit.getInt(F_INTERVAL);
                 LimitWindow window = new LimitWindow();
@@ -66,10 +71,42 @@
                     maxInterval = window.interval;
                 }
                 limits.addElement(window);
+                maxCounts.addElement(new Integer(max));
             }
         }
         initialized = true;
         return RC_TRUE;
+    }
+
+    /**
+     * Tells whether one more impression at time now stays within every limit. For each window,
+     * impressions with now - t below the window's interval are counted, and the answer is false as
+     * soon as a count reaches that window's max. A group whose parsing did not complete allows
+     * nothing. now must use the same unit as the limit intervals and the stored timestamps.
+     */
+    public final boolean isAllowed(long now) {
+        if (!initialized) {
+            return false;
+        }
+        for (int i = 0; i < limits.size(); i++) {
+            LimitWindow window = (LimitWindow) limits.elementAt(i);
+            int max = ((Integer) maxCounts.elementAt(i)).intValue();
+            if (countWithin(now, window.interval) >= max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countWithin(long now, long interval) {
+        int count = 0;
+        for (int i = 0; i < impressions.size(); i++) {
+            long t = ((Long) impressions.elementAt(i)).longValue();
+            if (now - t < interval) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final CrmJson toRecord() {
@@ -107,4 +144,23 @@
 
         return RC_TRUE;
     }
+
+    /**
+     * Records an impression at time now. Timestamps that no window can count any more, those with
+     * now - t of at least maxInterval, are dropped first, so the saved record stays bounded by the
+     * largest interval. now must use the same unit as the limit intervals.
+     */
+    public final void addImpression(long now) {
+        pruneImpressions(now);
+        impressions.addElement(new Long(now));
+    }
+
+    private void pruneImpressions(long now) {
+        for (int i = impressions.size() - 1; i >= 0; i--) {
+            long t = ((Long) impressions.elementAt(i)).longValue();
+            if (now - t >= maxInterval) {
+                impressions.removeElementAt(i);
+            }
+        }
+    }
 }
